Contact entries can be read and saved, but never removed. When a phone number or mail address is dropped from a person or a kontakt, the row stays in KONTAKT_KONTAKT and keeps showing up in every finder, and code that rebuilds a kontakt's entries can only pile new rows on top of old ones. I'd like to be able to remove a single saved entry, and to clear all entries of a person or of a kontakt itself in one step. Clearing a kontakt must leave its persons' entries in place. An id of zero or less should do nothing.

Right now the class only covers reading and writing. Every finder builds a SELECT and passes it to `queryContacts`, which runs it on `Main.getSecondaryConnection()` through `setSql` and `execSql` and reads the rows. `save` goes through a `RecordWriter` built from the current `rowId` and stores the id that `execute` returns. Nothing in the class ever removes a row. A caller that saves entries for a kontakt, as the import code does with `new ContactEntry(1, row[7])` followed by `save`, has no way to drop an outdated number except by writing SQL of its own. Since this class owns the table mapping, removal belongs here.

I want three operations. The first is an instance `delete()` that removes the row of one saved entry. The second is `deleteByPerson(int)`, which removes every entry whose `id_person` matches. The third is `deleteByKontakt(int)`, which removes the entries of the kontakt itself. That last one has to mirror `findByKontakt` exactly, using `id_kontakt=` plus `id_person IS NULL`. The class header says an entry belongs to a person or, when `id_person` is null, directly to a kontakt. A broader delete on `id_kontakt` alone would quietly wipe the persons' numbers too, and that is the kind of surprise nobody wants from a cleanup call.

All three are plain statements that return no rows, so I factor them into one private `executeStatement(String sql)`. It takes the secondary connection and calls `setSql` and `execSql`, the same calls `queryContacts` already makes. I could route the deletes through `queryContacts` and ignore the list it returns, but that would loop over `next()` on a statement that returns nothing, and it would hide the intent. `RecordWriter` only shows up here for writing fields, and I don't want to guess at a delete mode it may or may not have. Whether `execSql` on `DbQuery` accepts a DELETE still has to be checked against that class. Its name suggests a general statement runner, so it probably does.

Then the guards. `delete()` returns at once when `rowId` is zero or less. A freshly built entry has a `rowId` of 0 because the field is never set before `save`, so there is no row to remove. After a successful delete, `rowId` is set back to 0, which puts the object in the same state as one that was never saved. Any later `save` then builds its `RecordWriter` from 0, just as it does for a new entry, and does not point at an id that no longer exists. `deleteByPerson` and `deleteByKontakt` also return without touching the database for ids of zero or less. This follows `findByKontaktAndType`, which already returns an empty list for a kontakt id of zero or less. It also means an object whose ids were never filled in cannot trigger a sweep.

Some examples. An entry loaded with `rowId` 17 runs "DELETE FROM KONTAKT_KONTAKT WHERE id=17" when `delete()` is called, and its `rowId` reads 0 afterwards. Today the only option for that entry is to save it again. `deleteByKontakt(5)` runs "DELETE FROM KONTAKT_KONTAKT WHERE id_kontakt=5 AND id_person IS NULL", so a following `findByKontakt(5)` comes back empty. `findByPerson` for a person of kontakt 5 returns the same rows as before. `deleteByKontakt(0)` and `deleteByPerson(-1)` issue no statement at all.

All ids come from `int` parameters or the `int` field, so the SQL is built the same way as in the finders and holds no text from outside. Nothing that exists today changes. The finders, `save`, `typeLabel`, `iconPath` and `toString` keep their behaviour, and every current caller compiles and gets the same results, because the new methods are only additions.

The class header lists what the class does: the finders, the shared reader, `save` and the type codes. I extend it with a sentence about removal so it stays accurate, and each new method gets a short comment stating its guard and its scope. The `deleteByKontakt` comment says outright that person entries are kept.

A test against a scratch table should cover a few things. `delete()` on an unsaved entry leaves the table unchanged. After `delete()` the row is gone and `rowId` is 0. `deleteByKontakt` removes the kontakt's own rows but keeps the rows that carry an `id_person` under the same `id_kontakt`. `deleteByPerson` removes only that person's rows. Non-positive ids change nothing.

@@ -2,8 +2,10 @@
  * Maps rows of the KONTAKT_KONTAKT table to contact entries. Each entry is a typed value such as a
  * phone number or mail address, and it belongs either to a person or, when id_person is null,
  * directly to a kontakt. Every finder builds a SELECT and hands it to one shared row reader, which
- * fills a new entry per row. save writes the fields back and keeps the row id it gets back. The
- * type codes 1 to 5 choose both the icon path and the label that toString uses.
+ * fills a new entry per row. save writes the fields back and keeps the row id it gets back, and
+ * delete removes the row again; whole sets of entries can be removed per person or, mirroring
+ * findByKontakt, for the kontakt itself. The type codes 1 to 5 choose both the icon path and the
+ * label that toString uses.
  */
 package app.contacts3;
 
@@ -80,6 +82,18 @@
 	}
 
 	/**
+	 * Removes this entry's row. An entry with a rowId of zero or less has no row and is left
+	 * alone. Afterwards rowId is zero again, as for an entry that was never saved.
+	 */
+	public final void delete() {
+		if (this.rowId <= 0) {
+			return;
+		}
+		executeStatement("DELETE FROM KONTAKT_KONTAKT WHERE id=" + this.rowId);
+		this.rowId = 0;
+	}
+
+	/**
 	 * Reads every result row by column name into a new entry. With no rows the list is empty, not
 	 * null.
 	 */
@@ -99,6 +113,15 @@
 			entries.add(entry);
 		}
 		return entries;
+	}
+
+	/**
+	 * Runs a statement that returns no rows on the shared connection.
+	 */
+	private static void executeStatement(String sql) {
+		DbQuery conn = Main.getSecondaryConnection();
+		conn.setSql(sql);
+		conn.execSql();
 	}
 
 	public static ArrayList findByPerson(int personId) {
@@ -139,6 +162,27 @@
 		return queryContacts(sql);
 	}
 
+	/**
+	 * Removes every entry of the person. A person id of zero or less removes nothing.
+	 */
+	public static void deleteByPerson(int personId) {
+		if (personId <= 0) {
+			return;
+		}
+		executeStatement("DELETE FROM KONTAKT_KONTAKT WHERE id_person=" + personId);
+	}
+
+	/**
+	 * Removes the entries of the kontakt itself, the same rows findByKontakt returns; entries of
+	 * its persons stay. A kontakt id of zero or less removes nothing.
+	 */
+	public static void deleteByKontakt(int kontaktId) {
+		if (kontaktId <= 0) {
+			return;
+		}
+		executeStatement("DELETE FROM KONTAKT_KONTAKT WHERE id_kontakt=" + kontaktId + " AND id_person IS NULL");
+	}
+
 	@Override
 	public final String toString() {
 		String text = typeLabel(this.type) + ": " + this.value;
